When a user has just earned a star, the reward animation always plays from start to end. It runs for several seconds, and neither the screen hosting the view nor the user can cut it short. The star's final look and both completion notices wait until the last step is over. Let the host end a running animation at once, and let it choose whether a tap does the same. Skipping must leave the view exactly as a full run would, report completion once, and start no further sounds. Hosts that ask for none of this must see no change.

The reward animation is one AnimatorSet that doAnimate builds, starts and then forgets. The set is a local variable, so once start has been called nothing else in the class can reach it. That is the whole cause of the gap: there is no handle to stop the sequence with, and the code that reports completion sits inside the set's own end listener, where only the natural end gets to it.

The wait matters because the results hang on late steps. The slot of the new star is enabled, and the white star refreshed, only when the flip animation ends. The completed listener and the presenter are told only when the whole set ends. A user who has seen the sequence before sits through all of it, including a step that animates no property and just holds the large star for 900 ms.

The first thing I need is therefore a field for the running set, filled just before start. The order matters: if the set finishes inside start, which can happen when animations are turned off in the system settings, the end listener has to find the field already filled so that it can clear it. Filling it afterwards would leave a finished set behind, and a later skip would report completion a second time.

The obvious way to skip is to call end on the set. I reject it because end plays out the remaining steps, callbacks included. The listeners here do real work: the drop step, for example, plays the flip sound from its end callback. Ending early would fire the remaining sounds in one burst and run every visibility change on the way.

A bare cancel is no better. A cancelled animator still gets its end callback, and one that is waiting in its start delay also gets a start callback first. So I take the listeners off the set and off each of its child animators, and only then cancel. After that nothing in the sequence can call back, and the values simply stay where they are until I set them. The alternative is a flag checked in every listener, which spreads the same idea over many places and is easy to forget in the next one.

Since no step runs its callbacks after a skip, the end state has to be set by hand. The star row is hidden, the claim text and the overlay are visible, and the overlay sits at its resting offset. The large star is hidden, back at vertical offset 0 and scaled to 0.35. That scale is not cosmetic tidiness: the scale animators are given only a target value, so the next run grows from whatever scale is left over. I give the value a constant shared by the two shrink steps and the skip, so the two cannot drift apart.

The flip view needs a little more. Its background is a frame animation that runs on its own clock, so cancelling the set does not stop it. I stop it explicitly, which is harmless if it never started, and return the view to vertical offset 0. The cast to AnimationDrawable is the same assumption the flip step already makes when it starts the frames.

Hiding the flip view, enabling the slot and refreshing the white star are exactly what the flip's end callback does today. I move those three calls into a small method that both routes use, and do the same for the two completion calls. The order stays as it is: the completed listener first, then the presenter with the comparison of count and goal. The absence of a null check on the completed listener also stays, and its comment moves along with the call.

Take a count of 3 with a goal of 10, and a user who gives up during the 900 ms hold. Today the drop, the flip and the closing slides all still have to play before the presenter hears false. With the skip, the slot at index 2 is enabled, the white star gets the plain icon, the overlay is back at rest, and the presenter hears false within the same call. With a count of 10 and a goal of 10, the same skip enables index 9, shows the active star and passes true.

The slot index deserves its own field. The count field holds the latest reward, and an update that does not animate may change it while the sequence is still playing. If such an update brings a count of 0, working the index out again at skip time gives -1, and the list lookup throws. Remembering index 2 from the start of the run enables the same slot the full run would have enabled.

For taps I override performClick instead of wrapping the listener in setOnClickListener. It is the one point every click passes through, and it works whatever order the host makes its calls in. The click is swallowed only when the option is on and there really was something to skip; otherwise it goes on to super. I swallow it because a tap meant to hurry the animation should not also trigger whatever the host does on a claim. A view without a click listener is normally not clickable, so turning the option on makes it clickable. Turning it off again leaves that as it is, since a listener may depend on it. A disabled view still takes no taps, but the host can call the skip directly.

The option is off by default, and the skip returns false when nothing is running, so a host that uses neither gets the same calls in the same order as before. One thing does differ for a host that skips. The comment on the stars-updated setter says the listener fires twice per animated update, the second time when the overlay starts sliding. A skip before that point leaves only the first call. I do not make up the second one, because the listener has already heard about this update, and I extend the comment to say so.

If a second animated update starts while the first is still playing, the field points at the newer set. The end listener clears the field only when the set that ended is the one being held, so an older run finishing cannot make the newer one impossible to skip. The older run itself plays on as it does now. Whether the presenter ever sends two animated updates that close together still has to be checked; I leave that overlap alone because changing it would alter results for hosts that never skip.

A test should skip at several moments: in the opening delay, while the large star is held, in the middle of the flip and during the closing slide. Each time it should compare visibility, offsets, scale and the enabled slots with those after a full run, and check that each completion call arrives exactly once and no sound starts after the skip. A second skip should return false and call nobody. For taps, it should check that the click listener stays silent while a run is being skipped and fires on the next tap, and that with the option off it fires even during the animation.

@@ -5,7 +5,8 @@
  * answers through onRewardStarsUpdated, which either refreshes only the white star's background
  * or, when animating a positive count, runs a chained animation. That animation slides the overlay
  * open, spins a large star above the newly earned slot, flips it down into place, closes the
- * overlay and finally tells the presenter whether the goal was reached.
+ * overlay and finally tells the presenter whether the goal was reached. The host can skip a running
+ * animation, or let a click do so; the view then jumps to the state a full run ends in.
  */
 package com.valdano.cnvideoapp.apps.go.rewards;
 
@@ -66,6 +67,26 @@
      */
     private int m_starCount;
     private int m_starcountGoal;
+    /**
+     * The reward animation from its start, delay included, until it ends or is skipped; null at
+     * all other times.
+     */
+    private AnimatorSet m_runningAnimation;
+    /**
+     * Slot index the running animation fills. Kept apart from m_starCount, which a later update
+     * may change while the animation still plays.
+     */
+    private int m_animatedStarIndex;
+    /**
+     * When true, a click during the reward animation skips it instead of reaching the click
+     * listener.
+     */
+    private boolean m_skipAnimationOnClick;
+
+    /**
+     * Scale the large star has once it has dropped into the row; the next run grows from it.
+     */
+    private static final float LARGE_STAR_LANDED_SCALE = 0.35f;
 
     private static boolean ENABLED = false;
 
@@ -225,8 +246,8 @@
         final ObjectAnimator seq8 = ObjectAnimator.ofFloat(m_largeStar, "scaleY", 1).setDuration(250);
         // Animates no property; it only holds the large star in place for 900 ms before the drop.
         final ValueAnimator seq9 = ValueAnimator.ofInt(0, 1).setDuration(900);
-        final ObjectAnimator seq10 = ObjectAnimator.ofFloat(m_largeStar, "scaleX", 0.35f).setDuration(300);
-        final ObjectAnimator seq11 = ObjectAnimator.ofFloat(m_largeStar, "scaleY", 0.35f).setDuration(300);
+        final ObjectAnimator seq10 = ObjectAnimator.ofFloat(m_largeStar, "scaleX", LARGE_STAR_LANDED_SCALE).setDuration(300);
+        final ObjectAnimator seq11 = ObjectAnimator.ofFloat(m_largeStar, "scaleY", LARGE_STAR_LANDED_SCALE).setDuration(300);
         // Runs with seq10 and seq11, shrinking the large star to 0.35x as it drops back to the
         // row.
         final ObjectAnimator seq12 = ObjectAnimator.ofFloat(m_largeStar, "translationY", 0).setDuration(300);
@@ -253,9 +274,7 @@
             }
             @Override
             public void onAnimationEnd(Animator animator) {
-                m_starAnimation.setVisibility(View.INVISIBLE);
-                m_stars.get(starIndex).setEnabled(true);
-                updateStarsUi();
+                showEarnedStar(starIndex);
             }
         });
 
@@ -294,18 +313,96 @@
         set.addListener(new AnimatorListener() {
             @Override
             public void onAnimationEnd(Animator animator) {
-                // Both completion listeners are called without a null check, so they must be set
-                // before an animated update arrives.
-                m_starsAnimationCompleted.onCompleted();
-                m_presenter.onRewardStarsCompleted(m_starCount == m_starcountGoal);
-            }
-        });
+                // A newer run may have taken over the field; only the run it holds clears it.
+                if (m_runningAnimation == animator) {
+                    m_runningAnimation = null;
+                }
+                notifyAnimationCompleted();
+            }
+        });
+        // Stored before the start, since the set may end at once when system animations are off.
+        m_animatedStarIndex = starIndex;
+        m_runningAnimation = set;
         set.start();
+    }
+
+    /**
+     * Ends the reward animation, which otherwise takes about 5.3 s, at once. The view jumps to the
+     * state a full run ends in, no further sounds are started, and the completed listener and the
+     * presenter are told before this method returns.
+     *
+     * @return true if an animation was skipped, false if none was running
+     */
+    public boolean skipAnimation() {
+        if (m_runningAnimation == null) {
+            return false;
+        }
+
+        AnimatorSet animation = m_runningAnimation;
+        m_runningAnimation = null;
+
+        // Cancelling still calls the listeners of a started step, so all listeners come off first
+        // to keep their sounds and visibility changes out.
+        animation.removeAllListeners();
+        for (Animator step : animation.getChildAnimations()) {
+            step.removeAllListeners();
+        }
+        animation.cancel();
+
+        showAnimationEndState();
+        notifyAnimationCompleted();
+        return true;
+    }
+
+    /**
+     * Puts every animated view where the last step of a full run leaves it.
+     */
+    private void showAnimationEndState() {
+        m_starsLayer.setVisibility(View.INVISIBLE);
+        m_claimGameTxt.setVisibility(View.VISIBLE);
+        m_whiteStarLayer.setVisibility(View.VISIBLE);
+        m_whiteStarLayer.setTranslationX(m_whiteStarLayerTranslationX);
+
+        m_largeStar.setVisibility(View.INVISIBLE);
+        m_largeStar.setScaleX(LARGE_STAR_LANDED_SCALE);
+        m_largeStar.setScaleY(LARGE_STAR_LANDED_SCALE);
+        m_largeStar.setRotation(0);
+        m_largeStar.setTranslationY(0);
+
+        // The flip frames run on their own and are not stopped by cancelling the set.
+        ((AnimationDrawable) m_starAnimation.getBackground()).stop();
+        m_starAnimation.setTranslationY(0);
+        showEarnedStar(m_animatedStarIndex);
+    }
+
+    private void showEarnedStar(int p_starIndex) {
+        m_starAnimation.setVisibility(View.INVISIBLE);
+        m_stars.get(p_starIndex).setEnabled(true);
+        updateStarsUi();
+    }
+
+    private void notifyAnimationCompleted() {
+        // The completed listener is called without a null check, so it must be set before an
+        // animated update arrives.
+        m_starsAnimationCompleted.onCompleted();
+        m_presenter.onRewardStarsCompleted(m_starCount == m_starcountGoal);
     }
 
     @Override
     public void setOnClickListener(View.OnClickListener p_listener) {
         super.setOnClickListener(p_listener);
+    }
+
+    /**
+     * With skipping on click turned on, a click during the reward animation skips it and goes no
+     * further; every other click reaches the click listener as usual.
+     */
+    @Override
+    public boolean performClick() {
+        if (m_skipAnimationOnClick && skipAnimation()) {
+            return true;
+        }
+        return super.performClick();
     }
 
     @Override
@@ -324,7 +421,7 @@
 
     /**
      * m_starsUpdated fires twice per animated update: once in onRewardStarsUpdated and again when
-     * the overlay starts sliding.
+     * the overlay starts sliding. An animation skipped before that slide gives only the first call.
      */
     public void setOnStarsUpdatedListener(CompletedListener p_listener) {
         m_starsUpdated = p_listener;
@@ -336,6 +433,18 @@
 
     public void setOnShowDialog(CompletedListener p_listener) {
         m_showDialogListener = p_listener;
+    }
+
+    /**
+     * Chooses whether a click during the reward animation skips it. Off by default, in which case
+     * such a click goes to the click listener.
+     */
+    public void setSkipAnimationOnClick(boolean p_skip) {
+        m_skipAnimationOnClick = p_skip;
+        // Without a click listener the view would otherwise not take clicks at all.
+        if (p_skip) {
+            setClickable(true);
+        }
     }
 
     public void update() {
